Election values can end up in the wrong record when the XML has a known element outside a Table, or a Table inside another. A leaf after a closed Table overwrites the record already collected, one before the first Table makes the whole result null, and nested Tables yield the inner record twice while the outer one is lost. Each value should belong to the Table that encloses it, every Table should give exactly one record, and known elements outside all Tables should be ignored. Ordinary flat documents must give what they give today.

The parser keeps one bean in the field been. A Table start tag replaces it with a new ElsectionMasterBeen, each known leaf end tag writes the latest text into it, and a Table end tag adds it to masterBeenlist. Nothing ever clears or restores the field. So been really means "the bean of the last Table that started", while the code treats it as "the bean of the Table I am inside". For a flat run of Table elements with all leaves inside them the two meanings agree, which is why the ordinary document comes out right.

They part company as soon as a known leaf sits outside a Table. Before the first Table, been is null and the setter call throws a NullPointerException; the field's own comment admits that this makes getparseXml return null. One stray element therefore costs every good record after it. After a Table has closed, the failure is quieter and worse: been still points at the bean that is already in the list, so the stray leaf changes a finished record and nobody is told.

Take a root holding a Table with ElectionId 1 and ElectionName "Ward poll", followed by a sibling ElectionName "Total" directly under the root. Today the Table end tag adds the bean, then the second ElectionName end tag calls setElectionName("Total") on that same object, so the single record comes back with id 1 and the name "Total". With the new lines been is null once the Table closes, the stray end tag is skipped, and the record keeps "Ward poll".

Nesting shows the same confusion from the other side. Suppose an outer Table has ElectionId 1, then an inner Table with ElectionId 2, then DistrictCode 25 belonging to the outer one. Today the inner start tag drops the outer bean, the inner end tag adds the inner bean, DistrictCode goes into the inner bean, and the outer end tag adds that inner bean a second time. The list holds one object twice, with id 2 and district 25, and id 1 is gone. Afterwards the list holds the inner record with id 2 and no district code set, then the outer record with id 1 and district 25.

The cure is to make been mean what the code assumes: the bean of the innermost open Table, or null when none is open. On a Table start I put any bean that is already open onto a small stack before creating the new one. On a Table end I add the current bean and take the enclosing one back. ArrayDeque suits this because poll returns null on an empty stack, which is exactly the "no Table open" state, so the outermost end tag needs no special case. ArrayDeque refuses null elements, hence the check before push.

The obvious smaller fix is to set been to null after adding it and test for null before each setter. That settles the stray leaves, but it makes nesting worse: the inner end tag would clear the field and the outer end tag would then add null to the list. Guarding that add as well would avoid the null, yet the outer record would still vanish without a word. Remembering the enclosing bean costs only a few more lines and gives one record per Table in every case.

I also considered accepting a leaf only when it is a direct child of its Table, using the parser's depth. That is stricter than today, where a leaf wrapped in some other element inside a Table still reaches the bean. A server response might use such a wrapper, and I have no reason to break it, so a leaf at any depth inside a Table continues to count for the nearest Table around it.

The field outlives a single parse, so it also has to be reset when one begins. If malformed input throws while a Table is open, been keeps the half-filled bean, and a later parse on the same instance could write a stray leaf into it or treat it as an enclosing Table. Setting been to null at the top of parseXml and keeping the stack local rules that out. The download request creates a new XmlPullparserElectionMaster for its call, so it does not meet this today, but the class should not depend on that.

With a single condition now deciding whether a leaf counts, I want it tested once and not in front of five setters. The end-tag branch handles Table first, then hands any other name to a private storeLeaf when a bean is open. The mapping itself does not move an inch: LocalBodyType still goes through setElectionType, a repeated leaf still lets the later text win, and unknown names are still ignored. The comments on the class and on the field describe the old behaviour and must be brought into line.

One result changes in a way a caller can notice. A document with a known leaf ahead of its first Table now gives its records where it gave null, and one that holds such leaves but no Table at all gives an empty list. The request code assigns the returned list directly; it probably checks it for null or emptiness later, and that is worth checking. Other parse failures still propagate out of parseXml as before.

Tests should pin down a flat document with two Tables, to show that order and values hold, then a leaf before the first Table, a leaf after the last one, and a leaf between two. The nested case should assert two distinct objects with the inner one first, and that an outer leaf following the inner Table lands in the outer record. A last case should reuse one instance after malformed input that breaks off inside a Table, and check that the next document comes out clean.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML string into a list of election master beans, one per Table element. getparseXml
  * builds a namespace-aware pull parser over the string's bytes and hands it to parseXml. parseXml
- * keeps the latest text and, at each known leaf end tag, stores that text in the bean opened by
- * the last Table start tag; the Table end tag appends the bean. Each call returns a new list, or
- * null if anything throws.
+ * keeps the latest text and, at each known leaf end tag, stores that text in the bean of the
+ * innermost Table that is still open; known leaves outside every Table are skipped. The Table end
+ * tag appends its bean, so a nested Table comes before the one around it. Each call returns a new
+ * list, or null if anything throws.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,8 +25,8 @@
 
     Context mContext;
     /**
-     * Shared between start and end tag events. A known leaf that closes before any Table start
-     * finds it null, and the resulting NullPointerException makes getparseXml return null.
+     * Bean of the innermost open Table, shared between start and end tag events. It is null while
+     * no Table is open, and known leaves that close then are skipped.
      */
     ElsectionMasterBeen been;
 
@@ -59,12 +61,21 @@
 
         masterBeenlist = new ArrayList<>();
 
+        // An earlier parse that threw inside a Table may have left its bean behind
+        been = null;
+        // Beans of the open Tables around the current one, nearest first
+        ArrayDeque<ElsectionMasterBeen> outerBeens = new ArrayDeque<>();
+
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
                     text = "";
                     if (name.equals("Table")) {
+                        // A Table inside another one must not lose the bean of the outer Table
+                        if (been != null) {
+                            outerBeens.push(been);
+                        }
                         been = new ElsectionMasterBeen();
                     }
                     break;
@@ -76,20 +87,12 @@
                     text = parser.getText();
                     break;
                 case XmlPullParser.END_TAG:
-                    // LocalBodyType is stored through setElectionType. A repeated leaf in one
-                    // Table calls its setter again with the later text.
-                    if (name.equals("ElectionId")) {
-                        been.setElectionId(text);
-                    } else if (name.equals("ElectionName")) {
-                        been.setElectionName(text);
-                    } else if (name.equals("LocalBodyType")) {
-                        been.setElectionType(text);
-                    } else if (name.equals("DistrictCode")) {
-                        been.setDistrictCode(text);
-                    } else if (name.equals("DistrictName")) {
-                        been.setDistrictName(text);
-                    } else if (name.equals("Table")) {
+                    if (name.equals("Table")) {
                         masterBeenlist.add(been);
+                        // Back to the enclosing Table; poll gives null when there is none
+                        been = outerBeens.poll();
+                    } else if (been != null) {
+                        storeLeaf(name, text);
                     }
                     break;
                 default:
@@ -99,4 +102,23 @@
         }
         return masterBeenlist;
     }
+
+    /**
+     * Stores the text of a closed leaf in the bean of the open Table; unknown names are ignored.
+     * LocalBodyType is stored through setElectionType. A repeated leaf in one Table calls its
+     * setter again with the later text.
+     */
+    private void storeLeaf(String name, String text) {
+        if (name.equals("ElectionId")) {
+            been.setElectionId(text);
+        } else if (name.equals("ElectionName")) {
+            been.setElectionName(text);
+        } else if (name.equals("LocalBodyType")) {
+            been.setElectionType(text);
+        } else if (name.equals("DistrictCode")) {
+            been.setDistrictCode(text);
+        } else if (name.equals("DistrictName")) {
+            been.setDistrictName(text);
+        }
+    }
 }
